When the gift overlay has no anchor view, or the chat log's value does not parse as a gift, it returns without loading anything. The full-screen dialog then stays up with nothing in it. It also ignores back and outside touches, so the user is stuck. In these cases the overlay should skip the animation and go straight to the gift signing card.

Right now showGiftAnim has two early exits before it checks for a destroyed Activity. One is when anchorView is null. The other is when JsonUtils.fromJson returns null for chatLog.getValue(). Both just return. Only the callbacks, onAnimEnd and onLoadFailed, ever call dismiss() and open SignGiftDialog, and an early exit never reaches them. onBackPressed is empty and initWindow turns off cancel on outside touch. So a ChatLog whose value is not a valid ReplyGift leaves an empty full-screen dialog that cannot be closed. The same happens when the dialog is built with a null anchor. The signing card that the animation was meant to lead into never shows.

The fix is to treat "nothing to animate" like the failed icon load: open the card at once. I pull the repeated pair (dismiss, then new SignGiftDialog with the same context and chatLog) into one private method, openSignGiftDialog, so all paths to the card end the same way. The two early exits cannot call it directly, though. showGiftAnim runs inside onCreate, and Dialog.show() calls onCreate before it marks the dialog as showing. A dismiss() at that point is ignored and the overlay would still come up, on top of the card. So the early exits go through a second helper, skipToSignGift. It posts openSignGiftDialog on giftAnimView, which initWindow has already found. The switch then happens after show() returns, once the view is attached. Posting on the view is better than dismissing later from the caller, because the dialog has no caller hook and the view queue runs the runnable once the window is attached.

The destroyed-Activity exit stays a plain return. Showing a new dialog on a destroyed Activity would fail, and that dialog is going away with its Activity anyway. The callbacks keep calling openSignGiftDialog directly. For a non-null gift_icon they arrive after show() has finished, so dismiss() works there as it does today. Their comments still describe what happens. The comment on the anchor check says it returns without starting anything, and the onBackPressed doc says only the animation end or a failed load closes the dialog. Both become false, so I reword them.

Two examples. If anchorView is null, the current code returns at the first check and the overlay stays open with no way out. With the change, the card opens on the next frame, after the overlay dismisses. If the value is "abc", fromJson probably returns null and the overlay hangs the same way. Now it moves on to SignGiftDialog with that same ChatLog, and SignGiftDialog has to cope with that value itself. With a valid anchor and gift, nothing changes: the icon loads, flies from anchorX and anchorY, and the card opens when the animation ends.

A test should show the dialog with a null anchor and check that, after the main looper runs, GiftAnimDialog is no longer showing and a SignGiftDialog is. It should do the same for an unparseable value. It should also check that a valid gift still waits for the load callback before switching.

@@ -55,9 +55,10 @@
 
     //记录开始礼物动画的view坐标
     private void showGiftAnim() {
-        // Returns without starting anything when no anchor was given.
+        // Without an anchor there is no start point, so the card opens directly instead.
         View anchorView = this.anchorView;
         if (anchorView == null) {
+            skipToSignGift();
             return;
         }
         int[] loc = new int[2];
@@ -66,9 +67,10 @@
         // Moves y from window coordinates to coordinates below the status bar. A window y of 300
         // with a 72-pixel status bar gives 228.
         anchorY = loc[1] - StatusBarUtils.getStatusBarHeight(context);
-        // A value that does not parse as ReplyGift stops here, so no icon is loaded.
+        // A value that does not parse as ReplyGift has no icon to fly, so the card opens directly.
         ReplyGift replyGift = JsonUtils.fromJson(chatLog.getValue(), ReplyGift.class);
         if (replyGift == null) {
+            skipToSignGift();
             return;
         }
         // No image request is started when the context is an Activity that is already destroyed.
@@ -89,8 +91,7 @@
                             public void onAnimEnd() {
                                 // This overlay is dismissed first, then the signing card is shown
                                 // with the same ChatLog.
-                                dismiss();
-                                new SignGiftDialog(context, chatLog).show();
+                                openSignGiftDialog();
                             }
                         });
                     }
@@ -98,10 +99,30 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Without the icon there is nothing to animate, so the card opens at once.
-                        dismiss();
-                        new SignGiftDialog(context, chatLog).show();
+                        openSignGiftDialog();
                     }
                 });
+    }
+
+    /**
+     * Dismisses this overlay and shows the signing card with the same ChatLog.
+     */
+    private void openSignGiftDialog() {
+        dismiss();
+        new SignGiftDialog(context, chatLog).show();
+    }
+
+    /**
+     * Used while onCreate is still running, where dismiss() would be ignored because the dialog
+     * is not marked as showing yet; posting defers the switch until after show() returns.
+     */
+    private void skipToSignGift() {
+        giftAnimView.post(new Runnable() {
+            @Override
+            public void run() {
+                openSignGiftDialog();
+            }
+        });
     }
 
     /**
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Back is swallowed, so only the end of the animation or a failed icon load closes this dialog.
+     * Back is swallowed, so only the end of the animation, a failed icon load, or a missing anchor
+     * or gift closes this dialog.
      */
     @Override
     public void onBackPressed() {
